The evaluation screen shows the customer's review pictures only as small cells in a three-column grid, and tapping one does nothing. Details such as a scratch or a colour difference on a delivered item are hard to make out at that size, and the screen offers no larger view.

Tapping a picture should open it enlarged, filling the screen with the whole picture in view. Another tap or the back key should return to the evaluation. While a picture is loading, or if it cannot be loaded, the same default image as in the grid should appear.

The header comment describes this screen as a read-only view of a finished evaluation, with rating bars, a review text and a three-column image grid. The pictures are the part that suffers most from that layout. A cell is roughly a third of the screen width, and `convert` does exactly one thing with it: it finds `iv_pic` and asks Glide to load `item.getFUrl()` into it. Nothing there reacts to a touch, and the adapter goes straight to `rvList.setAdapter(adapter)` with no listener registered on it. The cell is therefore the largest size at which a picture can be seen here.

Two entries make it concrete, with `getFUrl()` returning `tile1.jpg` and `tile2.jpg`. Under the present lines both are loaded into their cells, and a tap on the second ends there. With the new lines the same tap calls `showPreview` with the second entry, a black full-screen dialog appears, and `tile2.jpg` is loaded into it. A tap on the enlarged picture dismisses the dialog and the evaluation is back as it was. If the first entry is tapped next, the same dialog comes up with `tile1.jpg`.

I could give the preview its own activity, but that needs a manifest entry, a layout and a way to pass the picture across, which is a lot for one enlarged image. It would also be one more screen sitting on top of a screen whose bottom button calls `finish()` and then `ActivityStack.removeAllActivity()`. A `Dialog` that belongs to this activity keeps everything in one place. The platform's `Theme_Black_NoTitleBar_Fullscreen` style already supplies the black background and the full-screen window, so no new resource is needed, and a plain `ImageView` can serve as the whole content.

For the touch itself I put a click listener on `iv_pic` inside `convert`, next to the load. The adapter library probably has an item click hook of its own, but its exact shape depends on the library version, while `View.OnClickListener` is plain platform code. Cells are recycled, so it matters that the listener is set on every bind. Each bind replaces the previous listener with one that holds the current `item`, so a reused cell cannot open the picture it used to show.

I pass the entry itself to the preview and not its position. The comment on the adapter field says that the response callback changes `pics` in place, so a position remembered across a refill could point at a different picture or past the end of the list. The entry stays valid whatever happens to the list. Because the anonymous listener captures it, the `item` parameter becomes `final`, which has no effect on the override.

The grid and the preview want the same request: the same URL, and `img_default_zfx` both while loading and on failure. Writing the chain twice would let the two drift apart, so I move it into `loadPicture`, which takes the entry and a target `ImageView`. `RoundedImageView` is an `ImageView`, so the grid call passes its cell directly. The request is still tied to this activity through `Glide.with`, and the cells get the same placeholder and error image as they do now.

The scale type of the enlarged view is `FIT_CENTER`. A review picture can be portrait or landscape, and the point of opening it is to see all of it. Cropping to fill the window would cut away the edges, which is a poor trade when someone is looking for a chipped corner. With fitting, a wide photo gets black bands above and below, and they blend into the dialog's background.

I build the dialog on the first tap and reuse it afterwards. A fresh dialog for every tap would leave each old image view with its own finished request, and two quick taps on neighbouring cells could stack two windows. With a single dialog, the second of two quick taps only replaces the picture: `show()` on a dialog that is already showing does not open another one, and loading into the same `ImageView` supersedes the earlier request. The placeholder also covers the previous picture while a new one is fetched, so a slow connection does not leave the wrong photo on display.

Closing needs little code. A dialog is cancelable by default, so the back key dismisses it and leaves the activity alone. The click listener on `previewImage` handles the tap. That listener refers to the `previewDialog` field, which is assigned before the dialog is ever shown, so it cannot run against a null field.

The lifetime does need care. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. I therefore override `onDestroy`, dismiss the dialog if it was ever created, and then call the superclass. Dismissing one that is already closed is harmless, so no check for whether it is showing is needed. The preview does not come back after such a recreation; the user taps again. I assume the base activity leaves `onDestroy` at its usual protected visibility, which still has to be checked.

An entry whose picture cannot be loaded remains tappable, and the preview then shows the default image. That is consistent with the grid, and refusing the tap would only make the cell look broken. As for the rest of the program, the order detail screen, the order list and the success screen all open this one through `start` with a context and an order id, and nothing they pass or receive needs to differ.

A test should bind two pictures, tap the second, and check that a dialog is showing and that it loads the second entry's URL. It should then tap the enlarged image and check that the dialog is closed while the activity is still running. A second case should open one picture, close it and open the other, to pin down that the reused dialog follows the latest tap. A third should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows a completed order's evaluation. The screen is started with an order id extra, builds a
  * three-column image grid over the shared pics list, then requests that order's evaluation. The
  * response callback fills the three rating bars and their labels by matching each entry's title,
- * sets the review text, and refills pics in place before notifying the adapter. The bottom button
+ * sets the review text, and refills pics in place before notifying the adapter. Tapping a picture
+ * opens it in a full-screen preview, which a tap or the back key closes. The bottom button
  * finishes this screen and then calls ActivityStack.removeAllActivity.
  */
 package com.ixletia.zzzdzb.ui.order.evaluate;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +95,15 @@
      * notifies instead of swapping in a new list.
      */
     private BaseQuickAdapter<EvaluateModel.PicsBean, BaseViewHolder> adapter;
+    /**
+     * Full-screen preview of the tapped picture. It is null until the first tap and is reused for
+     * every later one.
+     */
+    private Dialog previewDialog;
+    /**
+     * The content view of previewDialog, created together with it.
+     */
+    private ImageView previewImage;
 
     private void initAdapter() {
         // Three images per row; for example, 7 pictures lay out as rows of 3, 3 and 1.
@@ -99,19 +112,54 @@
         rvList.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<EvaluateModel.PicsBean, BaseViewHolder>(R.layout.item_pic_evaluate, pics) {
             @Override
-            protected void convert(BaseViewHolder helper, EvaluateModel.PicsBean item) {
+            protected void convert(BaseViewHolder helper, final EvaluateModel.PicsBean item) {
                 RoundedImageView iv_pic = helper.getView(R.id.iv_pic);
-                // Loading is tied to this activity through Glide.with, and the same default image
-                // is shown while loading and when loading fails.
-                Glide.with(EvaluateShowActivity.this)
-                        .load(item.getFUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.img_default_zfx)
-                                .error(R.mipmap.img_default_zfx))
-                        .into(iv_pic);
+                loadPicture(item, iv_pic);
+                // The listener is replaced on every bind, so a recycled cell opens the picture it
+                // currently shows.
+                iv_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(item);
+                    }
+                });
             }
         };
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Loading is tied to this activity through Glide.with, and the same default image is shown
+     * while loading and when loading fails.
+     */
+    private void loadPicture(EvaluateModel.PicsBean item, ImageView target) {
+        Glide.with(this)
+                .load(item.getFUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.img_default_zfx)
+                        .error(R.mipmap.img_default_zfx))
+                .into(target);
+    }
+
+    /**
+     * 查看大图，点击图片或按返回键关闭
+     */
+    private void showPreview(EvaluateModel.PicsBean item) {
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            // The whole picture stays visible, whatever its proportions are.
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage);
+        }
+        previewDialog.show();
+        loadPicture(item, previewImage);
     }
 
     /**
@@ -147,6 +195,15 @@
         // This screen is finished first, and then ActivityStack.removeAllActivity is called.
         finish();
         ActivityStack.removeAllActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
